Each theme carries eight colours, but only the accent and checked colours can be fetched as ready-to-use colour values. The info-title and selection colours can only be read as raw resource IDs, so every caller has to do the resolution itself. All eight should resolve the same way.

Each theme constant stores eight colour resource IDs: accentLight, accentDark, checked, infoTitle, selectCurrent, selectRing, selectPetal1 and selectPetal2. The Methods region has colour getters for only three of them, getAccentDark, getAccentLight and getChecked. Each one passes the stored ID and a Resources instance to UiHelper.INSTANCE.getColorCompat. The other five fields are public ints that hold IDs, not colours. Code that draws a title or a selection ring with the theme colour therefore has to call getColorCompat itself on, for example, palette.selectRing. The getters exist so that callers never deal with the ID-to-colour step, and five of the eight colours skip them. The board's highlight code takes a ThemePalette and is probably one place that does this by hand today.

I want to give each of the five remaining fields a getter of the same shape: getInfoTitle, getSelectCurrent, getSelectRing, getSelectPetal1 and getSelectPetal2. Each takes Resources and returns getColorCompat(resources, field). One option is a single generic method that takes a field selector, but the file already uses one small named getter per colour, and named getters read better at call sites. Another option is to store resolved colours instead of IDs, but the constructor comment notes that the fields hold IDs, so a Resources instance is needed to turn them into colours. So resolving on demand is still the right approach. I place the new getters after getChecked and keep the alphabetical order of the existing three.

The public int fields stay as they are, so any code that reads the raw IDs keeps working. Nothing about VALUES, COUNT or the constant order changes, so stored colourTheme indices still select the same themes. The comment about IDs needing a Resources instance is still accurate.

As an example, Blue.getSelectRing(resources) resolves R.color.selectRing00. Today the caller would have to write UiHelper.INSTANCE.getColorCompat(resources, Blue.selectRing) to get that value. Grey.getInfoTitle(resources) resolves R.color.infoTitle04. A test should check, for every constant in VALUES, that each new getter returns the same value as getColorCompat applied to the matching field.

@@ -147,5 +147,25 @@
 		return UiHelper.INSTANCE.getColorCompat(resources, checked);
 	}
 
+	public final int getInfoTitle(Resources resources) {
+		return UiHelper.INSTANCE.getColorCompat(resources, infoTitle);
+	}
+
+	public final int getSelectCurrent(Resources resources) {
+		return UiHelper.INSTANCE.getColorCompat(resources, selectCurrent);
+	}
+
+	public final int getSelectPetal1(Resources resources) {
+		return UiHelper.INSTANCE.getColorCompat(resources, selectPetal1);
+	}
+
+	public final int getSelectPetal2(Resources resources) {
+		return UiHelper.INSTANCE.getColorCompat(resources, selectPetal2);
+	}
+
+	public final int getSelectRing(Resources resources) {
+		return UiHelper.INSTANCE.getColorCompat(resources, selectRing);
+	}
+
 	// endregion
 }
